Creating a media action loses its sub action. The insert statement never mentions the sub_action column, although the update statement writes it from the record. A caller who creates an action with a sub action set gets a row without that value, and no error says so; only a later update of the same record stores it. Creating an action should store the sub action along with everything else. The insert and update statements should also stop spelling out each column's parameter binding separately, so that the two cannot drift apart in type or handler. Updates must behave exactly as today.

The insert names twelve columns and supplies twelve values, and sub_action is in neither list. The update assigns sub_action from the subAction property, directly after action. So the property exists on the record and the mapper already knows how to write it, just not when the row is created. The comment above the insert says that all twelve listed columns come from the record, which is accurate, but it does not warn that a thirteenth is left out.

Take a record named "nightly" with subAction set to "eject". Under the present insert the value goes nowhere: the statement runs, reports its row, and sub_action holds whatever the table gives an unmentioned column, probably NULL. If the same record then goes through updateByPrimaryKey, the row gets "eject". With the new insert the first call already writes "eject", and the later update changes nothing in that column. That the outcome depends on whether a record has been saved once or twice is what makes this worth fixing, because nothing fails at the moment the value is lost.

The smallest remedy would be one column name and one value in the insert. That would cure the symptom, but the cause is that every binding the two statements share is written out twice, in two long annotation arrays with different shapes. The copies that carry a type handler are the worst, because each repeats a fully qualified class name. A change to a jdbcType or a handler in one array can easily miss the other, and neither the compiler nor the mapper would object. I therefore want each non-key binding to exist once and both statements to refer to it.

Java restricts how that can be done, since annotation values must be constant expressions. A helper method that builds the SQL is out, but String fields of an interface initialised with literals are constants, and joining them to other literals with + is still constant. That keeps the statements as annotations on the mapper methods, in the form they have now. A provider class would also work, but it would move the SQL away from the methods it belongs to and bring in a new type for what is only a repetition problem. An XML statement would split the mapper in a similar way.

The constants cover the twelve columns other than name. The key binding is short, has no handler, and plays a different part in each statement: a value in the insert and the where condition in the update. I leave it inline in both. I name the constants after the columns and not the properties, because the statements are organised by column. This matters for drive, which is filled from driveNum: DRIVE_PARAM holds the driveNum binding, so that mismatch is settled in one spot.

Insert values are matched to columns by position, so sub_action has to sit at the same place in both lists. I put it right after action in each, the order the update already uses. This deserves care because most of the neighbouring columns are bound as VARCHAR too. If the value were placed one entry too late, the sub action and the data store would probably swap without any database error.

For the update the resulting SQL must not change. Today the drive line reads drive = #{driveNum,jdbcType=BIGINT} followed by a comma; joining "drive = ", DRIVE_PARAM and "," gives the same text. The same holds for the handler-backed columns: suppress and check_flag still go through BooleanHandler and action through MediaActionHandler. The last assignment, check_flag, has no trailing comma before the where clause, and it must stay that way. An update of a record with driveNum 3 therefore binds 3 as BIGINT before and after.

One effect reaches callers who do not set a sub action. The insert will now name the column and pass NULL explicitly, where the present one leaves it out. If the table declares a default for sub_action, that default no longer applies on creation. I expect there is none, since the update already overwrites the column with NULL whenever the property is unset, but the schema still has to be checked. A constraint on the column would likewise now be enforced at creation, which is when a bad value ought to be refused anyway.

The mapper's method signatures stay as they are, so MediaActionsDao, which takes the mapper through a setter, and MediaActionsDaoImpl, which names it as a type argument, need no change. The new fields become part of the interface, as interface fields always do, but they are plain strings that no existing code depends on. Two comments need attention: the one on the insert, whose count becomes thirteen and which should say what happens to an unset sub action, and the file header, which should mention the shared bindings.

A test should insert a record with every property set to a distinct value, read it back by name and compare each property, sub action included. Distinct values matter because they expose a shift between the column and value lists. A second case should insert a record without a sub action and expect null on reading. A third should update every property of an existing row and confirm the results, so that the rewritten update is covered along with its handlers. The read side uses BaseResultMap, which probably maps sub_action already; the first test would show it if not.

@@ -2,7 +2,7 @@
  * Maps the media_actions table to MediaActions records keyed by the action name, with insert,
  * read, update and delete by name. The action column goes through MediaActionHandler, and the
  * suppress and check_flag columns go through BooleanHandler. The driveNum property fills the drive
- * column.
+ * column. Insert and update both write sub_action and share one set of parameter bindings.
  */
 package de.dorrora.sesam.restapi.mapper;
 
@@ -15,6 +15,22 @@
 import org.apache.ibatis.annotations.Update;
 
 public interface MediaActionsMapper extends GenericMapper<MediaActions, String> {
+
+    /**
+     * Parameter bindings of the non-key columns, named after the column and used by insert and update.
+     */
+    String TYPE_PARAM = "#{type,jdbcType=VARCHAR}";
+    String OWNER_PARAM = "#{owner,jdbcType=VARCHAR}";
+    String ACTION_PARAM = "#{action,jdbcType=VARCHAR,typeHandler=de.dorrora.sesam.restapi.util.typehandler.MediaActionHandler}";
+    String SUB_ACTION_PARAM = "#{subAction,jdbcType=VARCHAR}";
+    String DATA_STORE_PARAM = "#{dataStore,jdbcType=VARCHAR}";
+    String POOL_PARAM = "#{pool,jdbcType=VARCHAR}";
+    String LABEL_PARAM = "#{label,jdbcType=VARCHAR}";
+    String DRIVE_PARAM = "#{driveNum,jdbcType=BIGINT}";
+    String SUPPRESS_PARAM = "#{suppress,jdbcType=VARCHAR,typeHandler=de.dorrora.sesam.restapi.util.typehandler.BooleanHandler}";
+    String LOW_WATER_MARK_PARAM = "#{lowWaterMark,jdbcType=BIGINT}";
+    String HIGH_WATER_MARK_PARAM = "#{highWaterMark,jdbcType=BIGINT}";
+    String CHECK_FLAG_PARAM = "#{checkFlag,jdbcType=VARCHAR,typeHandler=de.dorrora.sesam.restapi.util.typehandler.BooleanHandler}";
     
     /**
      * Deletes by name only and returns 0 when no action has that name.
@@ -26,7 +42,8 @@
     int deleteByPrimaryKey(String key);
 
     /**
-     * All twelve listed columns come from the record, including name, which is the key.
+     * All thirteen listed columns come from the record, including name, which is the key, and
+     * sub_action, which is written as NULL when the record has none.
      */
     @Insert({
         "insert into media_actions (",
@@ -34,6 +51,7 @@
         "type, ",
         "owner, ",
         "action, ",
+        "sub_action, ",
         "data_store, ",
         "pool, ",
         "label, ",
@@ -44,17 +62,18 @@
         "check_flag",
         ") values (",
         "#{name,jdbcType=VARCHAR}, ",
-        "#{type,jdbcType=VARCHAR}, ",
-        "#{owner,jdbcType=VARCHAR}, ",
-	"#{action,jdbcType=VARCHAR,typeHandler=de.dorrora.sesam.restapi.util.typehandler.MediaActionHandler}, ",
-        "#{dataStore,jdbcType=VARCHAR}, ",
-        "#{pool,jdbcType=VARCHAR}, ", 
-        "#{label,jdbcType=VARCHAR}, ",
-        "#{driveNum,jdbcType=BIGINT}, ",
-	"#{suppress,jdbcType=VARCHAR,typeHandler=de.dorrora.sesam.restapi.util.typehandler.BooleanHandler}, ",
-        "#{lowWaterMark,jdbcType=BIGINT}, ",
-        "#{highWaterMark,jdbcType=BIGINT}, ",
-	"#{checkFlag,jdbcType=VARCHAR,typeHandler=de.dorrora.sesam.restapi.util.typehandler.BooleanHandler})"
+        TYPE_PARAM + ", ",
+        OWNER_PARAM + ", ",
+        ACTION_PARAM + ", ",
+        SUB_ACTION_PARAM + ", ",
+        DATA_STORE_PARAM + ", ",
+        POOL_PARAM + ", ",
+        LABEL_PARAM + ", ",
+        DRIVE_PARAM + ", ",
+        SUPPRESS_PARAM + ", ",
+        LOW_WATER_MARK_PARAM + ", ",
+        HIGH_WATER_MARK_PARAM + ", ",
+        CHECK_FLAG_PARAM + ")"
     })
     @Override
     int insert(MediaActions record);
@@ -75,18 +94,18 @@
      */
     @Update({
         "update media_actions set",
-        "type = #{type,jdbcType=VARCHAR},",
-        "owner = #{owner,jdbcType=VARCHAR},",
-	"action = #{action,jdbcType=VARCHAR,typeHandler=de.dorrora.sesam.restapi.util.typehandler.MediaActionHandler},",
-        "sub_action = #{subAction,jdbcType=VARCHAR},",
-        "data_store = #{dataStore,jdbcType=VARCHAR},",
-        "pool = #{pool,jdbcType=VARCHAR},", 
-        "label = #{label,jdbcType=VARCHAR},",
-        "drive = #{driveNum,jdbcType=BIGINT},",
-	"suppress = #{suppress,jdbcType=VARCHAR,typeHandler=de.dorrora.sesam.restapi.util.typehandler.BooleanHandler},",
-        "low_water_mark = #{lowWaterMark,jdbcType=BIGINT},",
-        "high_water_mark = #{highWaterMark,jdbcType=BIGINT},",
-	"check_flag = #{checkFlag,jdbcType=VARCHAR,typeHandler=de.dorrora.sesam.restapi.util.typehandler.BooleanHandler}",
+        "type = " + TYPE_PARAM + ",",
+        "owner = " + OWNER_PARAM + ",",
+        "action = " + ACTION_PARAM + ",",
+        "sub_action = " + SUB_ACTION_PARAM + ",",
+        "data_store = " + DATA_STORE_PARAM + ",",
+        "pool = " + POOL_PARAM + ",",
+        "label = " + LABEL_PARAM + ",",
+        "drive = " + DRIVE_PARAM + ",",
+        "suppress = " + SUPPRESS_PARAM + ",",
+        "low_water_mark = " + LOW_WATER_MARK_PARAM + ",",
+        "high_water_mark = " + HIGH_WATER_MARK_PARAM + ",",
+        "check_flag = " + CHECK_FLAG_PARAM,
 	"where name = #{name,jdbcType=VARCHAR}"
     })
     @Override
